QuoteRecord gives no way to apply a partial update. A record that arrives with only a few fields filled in, such as a server reply with a serverId and a changed name, can only be applied with a null check and a setter call per field. Using the full constructor instead wipes every field the update left out. We want the record itself to take the present values of another record and leave the missing ones alone. The local id must stay untouched so the record keeps pointing at its own row. The class comments should say how this behaves.

Today the class offers two ways to fill a record. The twelve-argument constructor stores every argument exactly as given, nulls included. The setters replace one field at a time, again without looking at the value. The class comment says outright that no method derives or checks any value. That is fine for building a record from a complete row. It is awkward for the common case of a record that changes in pieces.

The id and serverId pair shows what that case looks like. A record exists locally with an id. Later something reports back its serverId, perhaps with one or two fields that changed on the other side. The natural carrier for that report is another QuoteRecord made with the no-argument constructor, where, as the class comment notes, every field starts null. Applying it means eleven "if not null, set" checks written out in every caller. The only alternative is the full constructor, which turns each missing value into a wiped one.

I want one instance method, mergeFrom, that takes another QuoteRecord and copies across each field that holds a value there. Fields that are null in the other record stay as they are here. The rule is the same for serverId and for all ten String fields. That gives callers a single call with the meaning "apply whatever this carries".

The id is the exception. It is deliberately never copied. A partial record received from elsewhere either has no id or has one that means something else. Taking it would detach the local record from its row. The serverId field's comment currently says nothing in the class links id and serverId. That stays true, because merging copies serverId and leaves id alone, and I will say so in that comment so the asymmetry is documented where the field is declared.

I considered a fluent builder, since the constructor's comment already warns that swapped String arguments compile silently. A builder helps with creating records, though, not with updating existing ones, and for a twelve-field bean it would be several times the size. I also considered having mergeFrom return whether anything changed. That doubles the per-field code for a question callers can answer themselves if they need to. The plain void method keeps each field to one null check and one assignment, written in the same explicit style as the constructor.

The main limit of this approach is that null means "not present", so a merge can never clear a field. A caller who really wants a value removed still uses the setter, and the method's Javadoc says so. An empty string is not null, so it is copied like any other value. Passing null as the other record would throw a NullPointerException on the first field access. I document that the argument must not be null rather than quietly ignoring it, matching the rest of the class, which checks nothing. Merging a record into itself just reassigns each field to its own value, which is harmless. The class comment needs mending, since after this change one method does check values, and the constructor's Javadoc gains a line pointing callers to mergeFrom for partial updates.

Take a local record with id 7, serverId null, code "X1", name "first" and market "M". Say it receives a record carrying only serverId 42 and name "second". If the caller feeds those values through the full constructor, the result keeps only serverId 42 and name "second". Code, market and the id are gone unless the caller threads them back in by hand. After mergeFrom, the local record has id 7, serverId 42, code "X1", name "second" and market "M". If the incoming record instead has id 99 and everything else null, mergeFrom leaves the local record exactly as it was.

A test should start from a fully populated record and merge in a record with a handful of non-null fields. It should then assert that exactly those fields changed and every other one kept its value. It should also check that the id survives an incoming record whose id is set. Further checks: an all-null incoming record changes nothing, an empty string overwrites an existing value, and calling the method with null throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * A plain bean for a quote record: a Long id and serverId plus ten String fields. The no-argument
  * constructor leaves every field null, unlike QuoteDetail, so getters may return null until set.
- * No method here derives or checks any value, and status is a String here, not an int.
+ * mergeFrom applies a partial update by copying only the non-null fields of another record; apart
+ * from that null check no method here derives or checks any value, and status is a String here,
+ * not an int.
  */
 package com.zenbenia.database.entity;
 
@@ -11,7 +13,8 @@
      */
     private Long id;
     /**
-     * Kept apart from id; nothing in this class links the two values.
+     * Kept apart from id; nothing in this class links the two values. mergeFrom copies serverId
+     * but never id.
      */
     private Long serverId;
     private String code;
@@ -31,6 +34,7 @@
     /**
      * Takes all twelve values positionally in field order; the ten String parameters share a type,
      * so a swapped pair compiles and silently stores values in the wrong fields.
+     * Every argument is stored as given, nulls included; use mergeFrom to apply a partial update.
      */
     public QuoteRecord(Long id, Long serverId, String code, String name,
             String market, String sector, String currency, String region,
@@ -47,6 +51,48 @@
         this.remark = remark;
         this.extra = extra;
         this.note = note;
+    }
+
+    /**
+     * Copies every non-null field of other into this record, leaving fields that other holds as
+     * null untouched. The local id is never copied, so a record received from elsewhere can be
+     * applied without losing the row it belongs to. A null field in other cannot clear a value
+     * here; use the matching setter for that. other must not be null.
+     */
+    public void mergeFrom(QuoteRecord other) {
+        if (other.serverId != null) {
+            this.serverId = other.serverId;
+        }
+        if (other.code != null) {
+            this.code = other.code;
+        }
+        if (other.name != null) {
+            this.name = other.name;
+        }
+        if (other.market != null) {
+            this.market = other.market;
+        }
+        if (other.sector != null) {
+            this.sector = other.sector;
+        }
+        if (other.currency != null) {
+            this.currency = other.currency;
+        }
+        if (other.region != null) {
+            this.region = other.region;
+        }
+        if (other.status != null) {
+            this.status = other.status;
+        }
+        if (other.remark != null) {
+            this.remark = other.remark;
+        }
+        if (other.extra != null) {
+            this.extra = other.extra;
+        }
+        if (other.note != null) {
+            this.note = other.note;
+        }
     }
 
     public Long getId() {
